The pager visibility test sets up its activity, ViewPager and adapter inline and checks only a single forward switch. Nothing covers switching back to the first page. Nothing shows what happens to fragments that never turned on visibility tracking. The gallery test's name promises taps reload only in the reload state, yet it checks only the loading state. Once the view returns to content, a tap on the reload image is never tested. The pager setup should be shared so these extra cases stay short. The missing cases should be added without weakening any existing check.

Today the pager test builds everything it needs in its own body. It creates a FragmentActivity, a ViewPager with a generated id as the content view, two StateFragments, and a FragmentListPagerAdapter over a list of them. It then measures and lays the pager out at 400 by 400 and idles the main looper. Only after that does it assert. The comment there explains why the measure and layout step is needed: the pager adds its pages only after a real layout. Any further pager case would have to copy those ten or so lines, including that subtle step, and a copy that forgets the layout would fail in a confusing way.

The fragment tests already have a helper for this. host puts one fragment into a fresh activity and idles the looper. I want a matching helper for pagers, which I will call pagerOf. It takes the fragments as varargs, builds the activity and the pager, attaches the adapter over a mutable list of the pages, lays the pager out at the same 400 by 400, idles, and returns the pager. The comment about layout moves onto the helper, so the reason lives in one place. I keep the list mutable, as an ArrayList copy like the test makes now, so the adapter receives the same kind of list it gets today.

I name it pagerOf rather than pager because the tests hold a local variable called pager. Java allows the clash, but it would read badly. The file header describes host in one sentence. I extend that sentence to mention the pager helper, so the header stays an accurate summary of the fixtures.

The existing pager test then shrinks. It creates first and second, sets trackVisibility on both, and calls pagerOf(first, second). Its assertions stay exactly as they are: the primary hint is on first, second is added but not visible, and after setCurrentItem(1, false) the hints and the last recorded hooks flip. The comment saying trackVisibility is set before the adapter is attached is still true, because the flags are set before pagerOf runs. No check is dropped or loosened.

The first new case is the return trip. Today only a forward move from page 0 to page 1 is checked. A plausible regression is an adapter that remembers only the first primary item, or that sets the new hint but never clears the previous one on later moves. A single forward switch would not catch that. The new test moves to page 1 and back to page 0, idling after each move. It then asserts that first holds the hint and second does not, and that the last entries in the calls lists are "visible" for first and "invisible" for second.

To work through an example with the new lines: after pagerOf(first, second), first's hint is true. After setCurrentItem(1, false) and an idle, the previous test already pins second's last call as "visible" and first's as "invisible". After setCurrentItem(0, false) and another idle, first's last call must be "visible" again and second's "invisible". I check only the last entry rather than the whole list. The number of hint changes during the initial attach probably depends on the support library's sequencing, and pinning it would make the test brittle.

The second new case covers fragments that never set trackVisibility. The state test already notes that with trackVisibility left unset, no "visible" or "invisible" entry appears. That is shown only for a fragment hosted outside a pager, where the hint may never change at all. Inside a pager the hint really does change. That is the case that shows the flag gates the hooks rather than the hint simply never moving. The new test builds the pager from two untracked StateFragments and switches to page 1. It asserts that the hints did move: second is true and first is false. It also asserts that both calls lists are empty.

Asserting the hints first matters. If the adapter somehow never set them, empty lists would prove nothing, and the hint checks rule that out. The hint setting probably belongs to the adapter and the hook dispatch to BaseEmptyFragment behind trackVisibility. That split still has to be confirmed by the run, but it matches what the existing comments say about the flag.

The gallery test is the last gap. Its name says taps reload only in the reload state. It taps the text while loading and expects 0 reloads. It taps the image in the reload state and expects 1. It then switches to STATE_CONTENT and checks only that the content is visible again. A listener that stayed armed after leaving the reload state would pass this test. So after the content assertion, the test taps reload_img once more and expects reloads to still be 1.

performClick in the platform does not check visibility. A hidden reload image still runs its listener, so this really exercises the base class's state check and not merely the view being gone. With the present lines, a third tap is never made and reloads ends at 1 without being tested again. With the new lines, the image tap in the content state leaves reloads at 1. Under a listener that reloads in any state except loading, it would read 2, and the test would fail as intended.

I considered other shapes. One was a JUnit setup method creating a shared pager. The tests need different fragments, some tracked and some not, so a per-test helper taking the pages fits better and mirrors host. Another was parameterising the existing pager test over trackVisibility. That would mix two different expectations into one body. Separate, plainly named tests read more clearly in this file's style, where each test name states the behaviour it pins.

No production code changes, and nothing another file relies on is renamed. StateFragment, GalleryFragment, host and shown keep their signatures. The new helper is private and static like the others. It uses only classes the file already imports: ViewPager, FragmentActivity, Robolectric, FragmentListPagerAdapter, Arrays, ArrayList and the looper shadow. No new import is needed. Arrays.asList over a Fragment varargs array yields a List of Fragment directly, so the explicit type witness is no longer needed there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the fragment base classes: BaseEmptyFragment's state panels and buttons,
  * BaseGarlleyEmptyFragment's reload view, and FragmentListPagerAdapter's visibility hints. Each
  * fragment under test builds a frame holding one content view and attaches the base class's
- * overlay to it once the view exists; host puts a fragment into a fresh activity synchronously.
- * The subclasses record callbacks in fields so the tests can check which hooks the base classes
- * called and in what order.
+ * overlay to it once the view exists; host puts a fragment into a fresh activity synchronously,
+ * and pagerOf puts several into a laid-out ViewPager. The subclasses record callbacks in fields
+ * so the tests can check which hooks the base classes called and in what order.
  */
 package com.duowan.android.dwyx.base;
 
@@ -104,6 +104,25 @@
      */
     private static int shown(StateFragment f, int id) {
         return f.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Puts the fragments, in order, into a ViewPager in a fresh activity through
+     * FragmentListPagerAdapter. The pager creates and adds its pages only after measure and
+     * layout at a real size, here 400 by 400; the idle runs the page transactions.
+     */
+    private static ViewPager pagerOf(Fragment... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(pages));
+        pager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), fragments));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -178,28 +197,20 @@
         assertEquals(1, f.reloads);
         f.setState(BaseGarlleyEmptyFragment.STATE_CONTENT);
         assertEquals(View.VISIBLE, f.content.getVisibility());
+        // Back in the content state, a tap on the image must not reload again.
+        f.getView().findViewById(R.id.reload_img).performClick();
+        assertEquals(1, f.reloads);
     }
 
     @Test
     public void pagerAdapterMakesOnlyThePrimaryPageVisibleToTrackedFragments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         StateFragment first = new StateFragment();
         StateFragment second = new StateFragment();
         // Set before the adapter is attached, so the first hint changes are already recorded as
         // visible or invisible calls.
         first.trackVisibility = true;
         second.trackVisibility = true;
-        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(first, second));
-        pager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        // The pager creates and adds its pages only after measure and layout at a real size, here
-        // 400 by 400.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerOf(first, second);
         assertTrue(first.getUserVisibleHint());
         assertFalse(second.getUserVisibleHint());
         // The neighbouring page is added but marked not visible to the user.
@@ -213,4 +224,38 @@
         assertEquals("visible", second.calls.get(second.calls.size() - 1));
         assertEquals("invisible", first.calls.get(first.calls.size() - 1));
     }
+
+    @Test
+    public void pagerAdapterHandsVisibilityBackWhenReturningToAPage() {
+        StateFragment first = new StateFragment();
+        StateFragment second = new StateFragment();
+        first.trackVisibility = true;
+        second.trackVisibility = true;
+        ViewPager pager = pagerOf(first, second);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the first page: the hint and the hooks must follow, not stay on the second.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getUserVisibleHint());
+        assertFalse(second.getUserVisibleHint());
+        assertEquals("visible", first.calls.get(first.calls.size() - 1));
+        assertEquals("invisible", second.calls.get(second.calls.size() - 1));
+    }
+
+    @Test
+    public void pagerAdapterLeavesUntrackedFragmentsWithoutVisibilityHooks() {
+        // trackVisibility is left unset on both pages.
+        StateFragment first = new StateFragment();
+        StateFragment second = new StateFragment();
+        ViewPager pager = pagerOf(first, second);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hints still move with the pager, so the empty records below come from the unset
+        // flag and not from hints that never changed.
+        assertTrue(second.getUserVisibleHint());
+        assertFalse(first.getUserVisibleHint());
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+    }
 }
